The web-reply tests cover each pwearc link with a single happy value and stop there. Nothing checks that a page title other than the profile's leaves the right-hand layout visible, or that leaving the profile page brings it back. Nothing checks that a later unread count replaces the badge, that a plain http browser link works, or that a five-field login reply is refused with the right count. Nothing checks that a cancelled album pick or crop stays quiet. These are the paths users hit when they navigate or back out, so they need coverage too.

The test class opens the Home tab's web view once per test, and each test feeds it pwearc links through Heard.reply. Every test today exercises the success side of its branch and nothing else. profilePageLogsOut sends only the Profile title. countsBadgeAndOutsideLinks sends one count and one https browser link. shortLoginRepliesAreRefused sends only three-field replies. thumbnailLinkPicksCropsAndUploads follows the pick, crop and upload chain with RESULT_OK at every step. The other side of each branch is never asked about.

The pagetitle link is the clearest gap. The comment in profilePageLogsOut says that the profile page "also hides the right-hand layout". That wording implies other titles do not hide it. It also implies that coming back from the profile page to another page has to show the layout again, or the header would stay broken for the rest of the session. I want a separate test for this. It sends pwearc://pagetitle-News, then pwearc://pagetitle-Profile, then pwearc://pagetitle-Games, and reads title_text and right_layout's visibility after each step. The expected values are "News" with VISIBLE, "Profile" with GONE, and "Games" with VISIBLE. The middle step repeats what the logout test already pins. It is in the sequence only so that the last step tests a real return from the profile page.

That test should also confirm that titles have no side effects. After the guest login in openHome, getLoginStatus(game) is probably true, since the logout test expects it to be false only after the logout reply. heard.calls was cleared in setup. So I assert that the login status is still true and that heard.calls is still empty after three titles. Titles should never sign anyone out or call a listener back.

For the badge, the existing lines check that "3" shows and the badge is visible. A second unreadnewsgame-12 reply followed by a settle should leave "12" on the same new_games_text view, still visible. If the count were appended, or a second badge inflated, "12" would not be what text() reads from the decor view. I keep the settle between reply and read, because the first count needed it too. The update probably arrives through posted work.

The opensafari link turns "https//" into "https://". With the present lines only that one scheme is known to work. A link written as pwearc://opensafari-http//example.com/plain should start an activity with data "http://example.com/plain". I also check that the started intent's action is Intent.ACTION_VIEW, because that action is what hands the address to a browser instead of some other app. To check the action and the data of the same intent I hold it in a local, instead of calling getNextStartedActivity twice. A second call would consume the next queued intent.

In shortLoginRepliesAreRefused, the message "login failed parameter number should be 6, but got 3" shows the count follows the reply. A reply that is one field short is the edge a parser off by one would let through. So I send pwearc://loginstatus-user:20001:Ann:a:b with five fields. Like the three-field user reply, it should add nothing to heard. Then I pass the guest response {"loginstatus":"guest:20002:Guest:a:b"} through handleGuestLoginResponse with the same client. heard.calls should then hold exactly two entries: the existing "got 3" and then "got 5". The old comment "Neither refused reply replaced the stored guest account" becomes false with four refused replies, so it becomes "None of the refused replies". The account check after it stays as it is.

The thumbnail flow is the largest gap. The existing test drives RESULT_OK through the pick and the crop and waits for "Upload Success!". When a user backs out of the album, Android hands onActivityResult a RESULT_CANCELED with null data. If the SDK built the crop intent from that without looking at the result code, it would throw or start a crop of nothing. I want one test where the pick is cancelled and one where the pick succeeds but the crop is cancelled.

The cancelled-pick test passes null as the result intent, as the platform does. It then asserts that getNextStartedActivityForResult() returns null, meaning no crop was started. After a settle, the latest toast must not be "Upload Success!". The tab Activity must still be the top one, so the cancel does not close the page. I use assertFalse on the toast comparison rather than asserting a particular failure text, because no failure message appears in these tests. Asserting one would mean guessing at wording.

The cancelled-crop test feeds content://media/7 as the pick result, as the existing test does. It checks that the crop carries that same URI, so the test knows it reached the right step. It then cancels the crop with null data, settles, and asserts that no success toast appeared and nothing further was started for a result. Both new thumbnail tests need the same opening: send the editthumbnail link with the current game token, click item 1 of the latest dialog, and take the pick intent. I put that in a small private helper that also asserts the ACTION_PICK action. I leave the existing success test as it is, so that its line-by-line comments keep describing the full chain in one place.

Take the pick step as an example. With the current tests, a cancelled pick is simply never delivered, so any behaviour passes. With the new test, null data under RESULT_CANCELED must lead to a null from getNextStartedActivityForResult(). For the login case, the present test yields heard.calls equal to ["login failed parameter number should be 6, but got 3"]. The extended test requires ["…got 3", "…got 5"] in that order, with the guest's user id unchanged at the end.

Adding assertNull needs a new static import next to the other Assert imports. Intent, Activity, View, ShadowAlertDialog and shadowOf are already imported, and I call nothing that the file does not already use in the same way. receiveResult with a null result intent is the same Robolectric call with platform-shaped data. The file header describes effects read from views, started intents, toasts and the stored account. I extend it with one sentence saying that some cases check that cancelled results start and upload nothing, so a reader of the header knows the absence checks are deliberate.

No existing assertion is loosened or dropped. The logout, store-link, fbsdk and upload checks keep their exact values, and the only existing comment that changes is the one the extra refused replies would make false.

@@ -4,6 +4,7 @@
  * finds the web view inside it. Each link is passed through Heard.reply and must come back true;
  * effects are then read from views, started intents, toasts and the stored account.
  * AndroidHost.settle runs pending work before effects that arrive later are checked.
+ * Some cases check for what must not happen: a cancelled pick or crop starts and uploads nothing.
  */
 package com.dordenix.arc.manager;
 
@@ -14,6 +15,7 @@
 import static com.dordenix.arc.ui.Heard.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,29 @@
         assertSame(game, AndroidHost.top());
     }
 
+    /** Titles of other pages keep the right-hand layout, and bring it back after the profile page. */
+    @Test
+    public void otherPageTitlesKeepRightLayout() {
+        View page = view(tabs, null, "content_layout_home");
+        // A title that is not the profile page's only changes the title text.
+        assertTrue(reply(home, "pwearc://pagetitle-News"));
+        assertEquals("News", text(page, "title_text"));
+        assertEquals(View.VISIBLE, child(page, "right_layout").getVisibility());
+
+        // The profile page hides the right-hand layout...
+        assertTrue(reply(home, "pwearc://pagetitle-Profile"));
+        assertEquals("Profile", text(page, "title_text"));
+        assertEquals(View.GONE, child(page, "right_layout").getVisibility());
+
+        // ...and leaving it for another page shows the layout again with the new title.
+        assertTrue(reply(home, "pwearc://pagetitle-Games"));
+        assertEquals("Games", text(page, "title_text"));
+        assertEquals(View.VISIBLE, child(page, "right_layout").getVisibility());
+        // Page titles alone sign nobody out and call nothing back.
+        assertTrue(ArcSDK.getInstance().getLoginStatus(game));
+        assertTrue(heard.calls.isEmpty());
+    }
+
     /** Counts reach the tab badge; browser, game and store links leave for other apps. */
     @Test
     public void countsBadgeAndOutsideLinks() {
@@ -93,9 +118,19 @@
         AndroidHost.settle();
         assertEquals("3", text(tabs.getWindow().getDecorView(), "new_games_text"));
         assertEquals(View.VISIBLE, view(tabs, null, "new_games_text").getVisibility());
+        // A later count replaces the earlier one on the same badge.
+        assertTrue(reply(home, "pwearc://unreadnewsgame-12"));
+        AndroidHost.settle();
+        assertEquals("12", text(tabs.getWindow().getDecorView(), "new_games_text"));
+        assertEquals(View.VISIBLE, view(tabs, null, "new_games_text").getVisibility());
 
         assertTrue(reply(home, "pwearc://opensafari-https//example.com/news"));
         assertEquals("https://example.com/news", shadowOf(tabs).getNextStartedActivity().getDataString());
+        // A plain http address is opened the same way, as a view of that address.
+        assertTrue(reply(home, "pwearc://opensafari-http//example.com/plain"));
+        Intent browser = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com/plain", browser.getDataString());
         // A store page address is turned into a market link for the same id.
         assertTrue(reply(home, "pwearc://playgamekey-https//play.google.com/store/apps/details?id=com.example.other"));
         assertEquals("market://details?id=com.example.other",
@@ -127,7 +162,12 @@
         // web view; its refusal is the only call heard, naming the six fields it needs.
         ArcWebViewClient.handleGuestLoginResponse(client, "{\"loginstatus\":\"guest:20002:Guest\"}");
         assertEquals(List.of("login failed parameter number should be 6, but got 3"), heard.calls);
-        // Neither refused reply replaced the stored guest account.
+        // One field short is refused the same way, and the count in the message follows the reply.
+        assertTrue(reply(home, "pwearc://loginstatus-user:20001:Ann:a:b"));
+        ArcWebViewClient.handleGuestLoginResponse(client, "{\"loginstatus\":\"guest:20002:Guest:a:b\"}");
+        assertEquals(List.of("login failed parameter number should be 6, but got 3",
+                "login failed parameter number should be 6, but got 5"), heard.calls);
+        // None of the refused replies replaced the stored guest account.
         assertEquals(guest, AccountManager.getInstance().getAccount(game).getUserId());
     }
 
@@ -153,4 +193,40 @@
         // appears.
         AndroidHost.settleUntil(() -> "Upload Success!".equals(AndroidHost.latestToast()));
     }
+
+    /** Cancelling the album pick starts no crop, uploads nothing and leaves the page open. */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        Intent pick = pickFromAlbum();
+        // A cancelled pick carries no data, as on a device; no crop may follow it.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        AndroidHost.settle();
+        assertFalse("Upload Success!".equals(AndroidHost.latestToast()));
+        assertSame(tabs, AndroidHost.top());
+    }
+
+    /** Cancelling the crop uploads nothing, though the pick before it went through. */
+    @Test
+    public void cancelledCropUploadsNothing() {
+        Intent pick = pickFromAlbum();
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        Intent crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals("content://media/7", crop.getDataString());
+        // The cancelled crop has no bitmap to upload, so nothing is sent and nothing more started.
+        shadowOf(tabs).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AndroidHost.settle();
+        assertFalse("Upload Success!".equals(AndroidHost.latestToast()));
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+    }
+
+    /** Sends the thumbnail link with the current token, chooses the album and returns the pick. */
+    private Intent pickFromAlbum() {
+        String token = AccountManager.getInstance().getAccount(game).getGameToken();
+        assertTrue(reply(home, "pwearc://editthumbnail-/profile/uploadthumbnail?ARCMOBILE=" + token));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
